The adapter keeps the order row currently being bound in a private field that every getView call overwrites. It serves no purpose beyond that one call and suggests a shared "current item" that does not exist. Each bind should keep its element to itself.

Today getView assigns `item = (JSONObject) mItems.get(position)` to a private field. The field's javadoc admits it only holds the element of the most recent call and is overwritten on every bind. Everything that reads it happens inside the same getView call: the name, image, price, specs and quantity lookups, and the `id` read. So the field adds no value. It also makes the adapter look stateful. After a list binds rows 0, 1 and 2, `item` points at row 2, and anything that later read it would get the wrong product for whatever row the user touched. The comment above `final String id` even has to explain why the listener does not rely on that field. In addition, getItem declares its own local named `item`, which shadows the field and is easy to misread.

The straightforward fix is to drop the field and declare `JSONObject item` as a local at the point where getView fetches the element. I considered letting the click listener capture a final `item` and read `id` at click time. That would change behaviour, though. Today a missing `id` throws inside the bind, lands in the outer catch, and leaves the row without a new listener. Reading lazily would move that failure into onClick. So I keep the `final String id` copy and only reword its comment, which otherwise would refer to an item field that no longer exists.

The field is private, so nothing outside the class can rely on it. ActOrderInfo2 only constructs the adapter and calls addJsonArray, and neither touches `item`. The outer catch never reads `item`, so moving the declaration inside the try changes no path. getItem keeps its local, which now simply no longer shadows anything.

Take an array of two products with ids "7" and "9" where both rows bind. Under the present lines the adapter ends up holding the "9" object in `item`. Tapping the first row still opens id "7", because its listener captured its own `id`. Under the new lines the taps behave the same, and the adapter holds no leftover element afterwards. A test should bind two rows and assert that each row's click starts GoodsDetailActivity with its own id.

@@ -31,10 +31,6 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class OrderInfoAdapter extends BaseAdapter {
 	private JSONArray mItems;
-	/**
-	 * Holds the element of the most recent getView call and is overwritten on every bind.
-	 */
-	private JSONObject item;
 	private ActOrderInfo2 mContext;
 	private ImageLoader mImageLoader;
 
@@ -89,7 +85,7 @@
 			// Any failure from here on, such as a missing key or a non-object element, lands in
 			// the outer catch. The row is then returned with whatever was bound before the
 			// failure.
-			item = (JSONObject) mItems.get(position);
+			JSONObject item = (JSONObject) mItems.get(position);
 			if (convertView == null) {
 				convertView = mContext.getLayoutInflater().inflate(
 						R.layout.layout_order_info_item, parent, false);
@@ -124,8 +120,8 @@
 				String count = item.getString("quantity");
 				holder.mCount.setText("×" + count);
 			}
-			// The id is copied into a final local so the listener opens this bind's product, not
-			// whatever the item field points at later.
+			// The id is read during the bind and copied into a final local so the listener opens
+			// this row's product when tapped.
 			final String id = item.getString("id");
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
